ThemeColors can give a single disabled color for a theme attribute, but nothing returns a color state list that carries that rule. When an attribute holds a plain color, resolveColorStateList gives a list with that one color for every state, so a view that takes a list shows no disabled look. Callers then have to call resolveDisabledColor and build the list by hand. We want a way to resolve an attribute straight to a state list that has a proper disabled entry. Stateful lists should pass through unchanged, and missing attributes should give null. The single-color method must keep working as it does.

Today resolveDisabledColor does two jobs in one body. First it asks resolveColorStateList for the attribute's list. If that list is stateful, it returns the color the list gives for disabledStateSet, or the list's default color. If not, it takes the per-thread TypedValue from typedValueCache and has the theme resolve attribute 16842803 into it. It reads the float from it, resolves the plain color with resolveColor and rounds the color's alpha times that float. It throws when the rounded value falls outside 0 to 255 and then puts the new alpha over the original RGB. The result is one int.

That shape works for code that paints a single color. It does not work for anything that takes a ColorStateList and works out the state itself. For such callers the file offers only resolveColorStateList. On a plain color attribute that method probably returns a non-stateful list holding the same color for every state. The disabled state then looks exactly like the enabled one. A caller who wants the usual faded disabled look has to call resolveColorStateList, check isStateful, call resolveDisabledColor and build a two-entry list by hand. That means four theme lookups for what the file already knows how to do. The class even declares emptyStateSet, which is exactly the catch-all spec such a list needs as its last entry.

I want a new public method that takes a context and an attribute and returns a ColorStateList. It calls resolveColorStateList once. If the result is null, meaning the attribute has no color, it returns null. That matches what resolveColorStateList itself gives and differs on purpose from resolveDisabledColor, which falls back to 0. If the list is stateful, it returns it as is, because the theme author already decided what disabled looks like. Only in the remaining case, a plain color, does it build a new list. Its states are disabledStateSet followed by emptyStateSet. Its colors are the alpha-scaled color followed by the untouched color. ColorStateList picks the first spec that matches. So a view without state_enabled gets the faded color, and every other state falls through to the empty spec and the original color.

For the scaled color I do not want a second copy of the alpha arithmetic. I also do not want to call resolveDisabledColor. That would repeat the resolveColorStateList lookup and then run resolveColor, another obtainStyledAttributes, for a color I already have from getDefaultColor. So I move the block that reads the disabled-alpha float and rewrites the alpha channel into its own static method. It takes the context and an already resolved color. The block moves unchanged: the ThreadLocal lookup, the resolveAttribute call with 16842803, the Math.round, the ColorCompat.sentinel read, the range check with its "alpha must be between 0 and 255." message, and the final mask and shift. resolveDisabledColor then ends by passing resolveColor(context, attr) to the helper. The new method passes the list's default color.

One small difference in resolveDisabledColor is the order of the two theme reads. Before, the alpha attribute was read first and the color second. Now resolveColor is evaluated as the argument before the helper reads the alpha. Neither read depends on the other, and the one shared static array, tempStateArray, is touched only by resolveColor and resolveColorStateList. So the returned value and any thrown exception stay the same.

An alternative would be a general method that takes any state set and uses the unused focused, pressed and checked arrays. Only the disabled state has a fallback rule in this file, though. For pressed or checked there is nothing sensible to synthesise from a plain color. A general method would either return the default color or invent a rule. Keeping the new method tied to the disabled rule makes it the list form of what resolveDisabledColor already computes.

Take an example where a theme attribute holds the plain color 0xFF6200EE and the theme's disabled alpha is 0.38. Today resolveColorStateList gives a non-stateful list with 0xFF6200EE for every state. resolveDisabledColor gives 255 times 0.38 rounded, which is 97 or 0x61, so 0x616200EE. With the new method, the list maps the not-enabled spec to 0x616200EE and everything else to 0xFF6200EE. Calling getColorForState with disabledStateSet on it returns the same value resolveDisabledColor returns. That equality is the main thing a test should pin down. A second example is an attribute that points to a selector resource with its own disabled entry. There the new method returns that very list, and resolveDisabledColor keeps returning the selector's disabled color.

Edge cases carry over from the moved block. A theme whose disabled-alpha float is above 1 or below 0 can push the rounded alpha out of range. Then the new method throws the same IllegalArgumentException as resolveDisabledColor does. A color with alpha already 0 stays 0 in both entries. A non-stateful list from a resource reference also goes through the building path. isStateful is false for it, and its default color is its only color. Tests should cover four cases: a null result for a missing attribute, identity for a stateful list, the two-entry list for a plain color, and an out-of-range alpha still throwing.

Some comments become wrong or incomplete. The one on typedValueCache says resolveDisabledColor creates the cached value. Now the shared alpha helper does, on behalf of both public methods, so I reword it. The header gets one sentence saying the same rule can produce a whole state list. emptyStateSet gets a short note that it is the catch-all last entry of lists built here. The helper and the new method each get a doc comment in the file's style. The comment on tempStateArray still names exactly the two methods that write it, so it stays.

Nothing public is renamed or removed, and all existing fields keep their values. resolveColor and resolveColorStateList do not change. The only uses elsewhere in the program go through the ThemeColors type as a parameter of AppTheme, and they are unaffected. The helper is public static like every other member of this class, so it follows the file's style. Callers that already build their own list can switch to the new method whenever they like.

@@ -1,7 +1,9 @@
 /*
  * Resolves colors from theme attributes. A disabled color comes from the attribute's color state
  * list when that list is stateful. Otherwise it is the plain color with its alpha scaled by a
- * float read from the theme. The lookups share a static one-element attribute array, and a
+ * float read from the theme. The same rule can also produce a whole color state list with a
+ * disabled entry, for views that take a list rather than a single color. The lookups share a
+ * static one-element attribute array, and a
  * TypedValue is cached per thread.
  */
 package ai.talririo.internal;
@@ -14,14 +16,15 @@
 
 public abstract class ThemeColors {
     /**
-     * resolveDisabledColor creates and stores this value lazily on the first call made on each
-     * thread.
+     * The disabled-alpha lookup behind resolveDisabledColor and resolveDisabledColorStateList
+     * creates and stores this value lazily on the first call made on each thread.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
     public static final int[] disabledStateSet = {-16842910};
     public static final int[] focusedStateSet = {android.R.attr.state_focused};
     public static final int[] pressedStateSet = {android.R.attr.state_pressed};
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
+    /** Matches every state; it is the catch-all last entry of the state lists built here. */
     public static final int[] emptyStateSet = new int[0];
     /**
      * Overwritten with the requested attribute before every obtainStyledAttributes call in
@@ -38,26 +41,22 @@
         if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
             return resolveColorStateList.getColorForState(disabledStateSet, resolveColorStateList.getDefaultColor());
         }
-        ThreadLocal threadLocal = typedValueCache;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
+        return scaleByDisabledAlpha(context, resolveColor(context, attr));
+    }
+
+    /**
+     * Returns the attribute's color state list when it is stateful. A plain color becomes a list
+     * whose disabled entry is that color with the theme's disabled alpha applied and whose other
+     * states keep the color unchanged. Returns null when the attribute has no color.
+     */
+    public static ColorStateList resolveDisabledColorStateList(Context context, int attr) {
+        ColorStateList resolveColorStateList = resolveColorStateList(context, attr);
+        if (resolveColorStateList == null || resolveColorStateList.isStateful()) {
+            return resolveColorStateList;
         }
-        // Reads a float theme attribute into the cached TypedValue; it becomes the alpha
-        // multiplier below.
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
-        int color = resolveColor(context, attr);
-        // For example, alpha 255 times 0.38 rounds to 97. A multiplier above 1 or below 0 pushes
-        // the value out of range, and the check below throws.
-        int round = Math.round(Color.alpha(color) * disabledAlpha);
-        int sentinel = ColorCompat.sentinel;
-        if (round < 0 || round > 255) {
-            throw new IllegalArgumentException("alpha must be between 0 and 255.");
-        }
-        // Replace the alpha channel of the resolved color.
-        return color & 0xffffff | round << 24;
+        int color = resolveColorStateList.getDefaultColor();
+        int disabledColor = scaleByDisabledAlpha(context, color);
+        return new ColorStateList(new int[][]{disabledStateSet, emptyStateSet}, new int[]{disabledColor, color});
     }
 
     /**
@@ -101,4 +100,30 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Scales the alpha of color by the float the theme holds for the disabled alpha attribute and
+     * keeps the RGB channels. Throws when the scaled alpha leaves the 0 to 255 range.
+     */
+    public static int scaleByDisabledAlpha(Context context, int color) {
+        ThreadLocal threadLocal = typedValueCache;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        // Reads a float theme attribute into the cached TypedValue; it becomes the alpha
+        // multiplier below.
+        context.getTheme().resolveAttribute(16842803, typedValue, true);
+        float disabledAlpha = typedValue.getFloat();
+        // For example, alpha 255 times 0.38 rounds to 97. A multiplier above 1 or below 0 pushes
+        // the value out of range, and the check below throws.
+        int round = Math.round(Color.alpha(color) * disabledAlpha);
+        int sentinel = ColorCompat.sentinel;
+        if (round < 0 || round > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        }
+        // Replace the alpha channel of the given color.
+        return color & 0xffffff | round << 24;
+    }
 }
